The list of papers awaiting recheck always shows every paper it was given. A reviewer who wants one particular paper has to scroll until the title or author turns up, and that gets slow as the list grows. Let a screen narrow the list to papers whose title or author contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. The keyword should stay in force when fresh data arrives, and the order of papers should not change. Screens that never give a keyword must behave as today.

The adapter holds one list, mDataLits, and setData is what fills it: it clears the list, copies in whatever it receives and calls notifyDataSetChanged. Nothing stands between what a screen supplies and what is drawn. If forty papers are waiting, forty rows appear, and the only way to reach one of them is to scroll.

A screen could narrow the list itself by building a shorter list and passing it to setData. That works, but the screen then has to keep its own full copy, decide what counts as a match, and repeat the narrowing whenever new data comes in. The adapter already copies the elements it is given and knows which fields a row shows, so the narrowing belongs here. ShesisRecheckListActivity creates the adapter, sets a listener and calls setData, and all three calls have to keep working unaltered.

The main design question is which list keeps its meaning. I want mDataLits to remain the list of rows on display and to put the full set in a second list, mAllData. The row code probably takes its count, its items and its last-row check from mDataLits, so if that list holds only the matches, those parts stay right without being touched. The other way round, with mDataLits as the full set, every place that reads it would have to be found and redirected, and one missed spot would give a wrong row or a divider in the wrong place.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which suits very large sets or an AutoCompleteTextView. Here the work is two substring checks per paper over a list already in memory, and the asynchronous route brings a new question about what happens if setData runs while a filter pass is under way. A plain synchronous method that rebuilds the displayed list and redraws is easier to follow, and it fits how setData already behaves.

For matching I use the title and the author, since those are what a reviewer is likely to remember. I leave the word count out: typing 5 would otherwise pull in every paper whose count happens to hold that digit, which is noise. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a dotless letter and ordinary matches would fail. Chinese text has no case and passes through as it is. The keyword is trimmed, because soft keyboards often leave a space at the end.

Take three papers: "Bridge Design" by Li Wei, "Soil Survey" by Chen Bo and "Modern bridges" by Wang Fang. Today setData puts all three into mDataLits and there is no way to ask for fewer. With the keyword " BRIDGE " the stored form becomes "bridge", the first and third papers match on their titles, and mDataLits holds those two in their given order. With "chen" only "Soil Survey" remains, through its author. With null, or with only spaces, all three come back.

Fresh data is the case most easily got wrong. If setData ignored the keyword, a refresh in the middle of a search would suddenly show everything while the search box still held text. So setData fills mAllData and then goes through the same rebuilding step that the keyword method uses. When no keyword has been set, that step copies the whole list across, which leaves mDataLits with exactly the elements it gets today, in the same order, followed by the same redraw.

A few edges remain. A paper may lack a title or an author, so the match has to treat a missing text as no match instead of failing in the middle of the loop. A null list passed to setData still throws from addAll, as its comment promises; the one difference is that the displayed rows are not emptied first, since the full list is the one being cleared at that moment. A keyword that matches nothing gives an empty list, and a screen wanting to say so can probably ask the adapter for its count.

Taps need no extra care. The header comment says that a tapped row hands its own ShesisCheckVo to the listener, not a position, so a narrowed list cannot open the wrong paper. That comment should also mention the keyword, and the comment on setData should say that a keyword outlives new data.

A test should pin down that without a keyword the count and order equal the input, that a mixed-case keyword with spaces around it finds both title and author matches, that null and blank restore the full list, that a paper with no author does not break the search, and that setData after a keyword shows only matching papers from the new set. Adding a search box to a screen is separate work.

@@ -2,7 +2,8 @@
  * Lists papers awaiting recheck, binding each item's title, author and word count into a recycled
  * row and hiding the divider under the last row. Taps on a row are passed with that row's
  * ShesisCheckVo to an OnItemClickListener the caller registers, and do nothing while none is set.
- * setData replaces the contents and triggers a redraw.
+ * setData replaces the contents and triggers a redraw. setKeyword narrows the rows to papers whose
+ * title or author contains the keyword, and stays in force when setData is called again.
  */
 package com.braratia.shesis.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待复核论文列表adapter
@@ -31,24 +33,43 @@
 
     private Context mContext;
 
+    // The papers on display: those of mAllData that match mKeyword, in the same order.
     private List<ShesisCheckVo> mDataLits = new ArrayList<>();
+
+    // Every paper given to setData, whether it is on display or not.
+    private final List<ShesisCheckVo> mAllData = new ArrayList<>();
+
+    // Trimmed and lower-cased; null or empty while nothing narrows the list.
+    private String mKeyword;
 
     /**
      * Copies the given elements into the adapter's own list before redrawing; a null list throws
-     * from addAll.
+     * from addAll. A keyword set earlier also applies to the new elements.
      */
     public void setData(List<ShesisCheckVo> mDataLits) {
         if(this.mDataLits == null){
             this.mDataLits = new ArrayList<>();
         }
-        this.mDataLits.clear();
-        this.mDataLits.addAll(mDataLits);
+        mAllData.clear();
+        mAllData.addAll(mDataLits);
+        applyKeyword();
 
         notifyDataSetChanged();
     }
 
     public ShesisRecheckListAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the papers whose title or author contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword shows every paper again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +140,27 @@
     }
 
 
+    /**
+     * Rebuilds the displayed list from all papers; the caller triggers the redraw.
+     */
+    private void applyKeyword(){
+        mDataLits.clear();
+        if(mKeyword == null || mKeyword.length() == 0){
+            mDataLits.addAll(mAllData);
+            return;
+        }
+        for(ShesisCheckVo checkVo : mAllData){
+            if(containsKeyword(checkVo.getTitle()) || containsKeyword(checkVo.getAuthor())){
+                mDataLits.add(checkVo);
+            }
+        }
+    }
+
+    // A paper without a title or author simply doesn't match on that field.
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder{
         TextView tv_title;
         TextView tv_auther;
